The test host hides trouble in the app's background work. When an AsyncTask throws, the exception dies on a pool thread, and `idle()` returns as if everything went well. When a background task never finishes, `idle()` spins forever. When work keeps queueing more, `idle()` silently gives up after 1000 rounds. In every case a test either hangs or fails later with a misleading message.

`idle()`, and so `advance()`, should fail the test at once and say what went wrong: the task's exception, the tasks still running, or the work still pending.

The host replaces the AsyncTask executor in its constructor. Each task is counted, handed to a cached thread pool, and uncounted in a `finally` block once `task.run()` returns or throws. `idle()` relies on that count. In each round it delivers the started services' intents, idles the main looper and the live worker loopers, and then sleeps in 5 ms steps while `backgroundTasks.get() > 0`. After that it stops finished services. It returns once the main looper is idle and no start command is waiting. The loop is bounded at 1000 rounds, and the comment says plainly that the method "then returns without failing".

That design has three blind spots, and each lets a broken app look fine or makes a test hang.

The first blind spot is exceptions. When `task.run()` throws, the `finally` still decrements the counter, so `idle()` sees zero and moves on. The exception leaves the lambda and goes to the pool thread's uncaught-exception handler. There it is probably just printed, and the JUnit thread never learns of it. For an AsyncTask, a failure in `doInBackground` is probably rethrown out of the future's `run()` as a runtime exception, so this is exactly the path a crashing background load would take. The test then goes on with whatever state the task left behind. It fails on some unrelated assertion, or it passes.

The second blind spot is the wait loop, which has no bound. A task that blocks forever, such as a stream that never delivers or a latch nobody counts down, keeps `backgroundTasks` above zero. The test then hangs until an outer timeout kills it, with no clue which test or task is stuck.

The third blind spot is the round limit. It protects against hangs but hides the cause. After 1000 rounds of work that keeps requeueing, `idle()` returns normally and the caller assumes the app has settled.

Take an example. A task's `doInBackground` throws `IllegalStateException("bad file")`. Today `idle()` waits until the count drops from 1 to 0 and returns, and the test's next line sees stale data. With the change, the throwable is kept, and the same `idle()` call throws `AssertionError("A background task failed")` with the `RuntimeException` that wraps the `IllegalStateException` as its cause. Now take an AsyncTask whose result, run on the main looper, starts the same task again. Today, after 1000 rounds, `idle()` returns and the test moves on. With the change, it throws "Still not idle after 1000 rounds: the main looper has messages due".

I want all three reported through `idle()`, because most test suites already call it, directly or through `advance()`, after steps that can start work. I considered installing a default uncaught-exception handler for the pool threads. That would still need a way to get the error onto the test thread, and it would catch only throws, not hangs. The failure has to surface where the test is waiting, so the executor lambda keeps what the task threw, and `idle()` rethrows it.

In the executor, a `catch (Throwable e)` goes between `try` and `finally` and adds the throwable to a `ConcurrentLinkedQueue`. The ordering matters. The catch runs before the `finally`, so by the time the counter reaches zero, the failure is already in the queue. `idle()` can therefore never see an empty count and an empty queue for a task that failed. The queue has to be concurrent, because pool threads add to it while the test thread polls it.

I move the waiting into a private `awaitBackgroundTasks()`. It takes a deadline from `System.nanoTime()` plus `BACKGROUND_TIMEOUT` ms (10000) and compares with `System.nanoTime() - deadline > 0`, so wraparound cannot fool it. When the deadline passes, it throws an `AssertionError` naming how many tasks are still running. Once the count is zero, it polls the queue. The first failure becomes the cause of `AssertionError("A background task failed")`, and any further failures are attached with `addSuppressed`, so none is lost. Polling empties the queue, so a test that catches the error and calls `idle()` again is not hit by the same failure twice. The interrupt case is bounded too: if the test thread is interrupted, `sleep` returns at once with the flag set, and the deadline still ends the loop.

At the end of `idle()`, the loop falling through now means the limit was reached. Instead of returning, it throws an `AssertionError` built by `describePending`. That method reports what kept the round from ending, using the same two conditions as the exit test: the main looper is not idle, and a start command is waiting, which it shows with the pending `Intent`. Nothing runs between the last check and the description, so at least one of those is true. The "nothing reported" text is only a fallback. The literal 1000 becomes `MAX_ROUNDS`, so the loop bound and the message cannot drift apart.

Several comments need mending. The constructor comment about counted tasks now also says that what a task throws is kept. The round-limit comment says the method fails instead of returning. The javadoc of `idle()` lists the three failures. `advance()` idles after moving the clock, so its javadoc says it fails as `idle()` does. Its body and its signature stay as they are, as do those of `service` and `destroy`, and the constructor keeps its signature, so existing callers compile unchanged. The new imports are `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`.

This is an intended change in behaviour for callers. Tests in the audio, screen, streaming, ringtone and track-info suites call `idle()` or `advance()` and rely on them returning. A test that has so far passed while a background task threw, or while work never settled, will now fail, which is the point. Timed delays are not affected by the round limit. The paused main looper counts only messages that are already due, so a blinking text or a playing track scheduled in the future does not keep `isIdle()` false. Those tests should still reach idle in one or two rounds. That still has to be checked by running the suites once.

Tests of the host itself should pin this down. An AsyncTask whose `doInBackground` throws should make `idle()` throw an `AssertionError` whose cause wraps that exception, and a second `idle()` should then return normally. Two failing tasks should give one error with one suppressed throwable. An AsyncTask whose result starts the same task again should make `idle()` fail with a message naming the main looper. Testing the timeout needs a task that blocks on a latch. That takes 10 seconds with the constant as it is, so such a test should release the latch from a finally block and may be worth keeping out of the fast suite.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
 	private final ExecutorService background = Executors.newCachedThreadPool();
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	private int startIds;
+	/** What the background tasks threw, reported by the next idle(). */
+	private final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+
+	/** Rounds idle() runs before it gives up on work that keeps queueing more. */
+	private static final int MAX_ROUNDS = 1000;
+
+	/** How long idle() waits for the background tasks to finish (ms). */
+	private static final long BACKGROUND_TIMEOUT = 10000;
 
 	/** Each played track lasts this long (ms) unless a test registers its own media info. */
 	static final int TRACK_DURATION = 10000;
@@ -54,12 +65,16 @@
 			throw new IllegalStateException(e);
 		}
 		// Every AsyncTask runs on a real thread and is counted, so idle() can wait until all have
-		// finished.
+		// finished. What a task throws is kept, so idle() can fail the test with it.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			backgroundTasks.incrementAndGet();
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// Kept before the count drops, so idle() never sees the task done without its failure.
+					// On the pool thread it would only be printed.
+					backgroundFailures.add(e);
 				} finally {
 					backgroundTasks.decrementAndGet();
 				}
@@ -93,12 +108,16 @@
 			controller.destroy();
 	}
 
-	/** Delivers the started services' intents and runs every looper and background task until all are idle. */
+	/**
+	 * Delivers the started services' intents and runs every looper and background task until all are idle.
+	 * Fails the test when a background task throws, when the background tasks do not finish within
+	 * BACKGROUND_TIMEOUT ms, or when the work keeps queueing more for MAX_ROUNDS rounds.
+	 */
 	void idle() {
 		ShadowApplication shadowApp = shadowOf(app);
-		// At most 1000 rounds, so work that keeps queueing more cannot hang a test. The method
-		// then returns without failing.
-		for (int round = 0; round < 1000; round++) {
+		// At most MAX_ROUNDS rounds, so work that keeps queueing more cannot hang a test. The
+		// method then fails with what was still pending.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			Intent intent;
 			while ((intent = shadowApp.getNextStartedService()) != null) {
 				deliver(intent);
@@ -112,18 +131,20 @@
 				}
 			}
 			// Finished tasks post their results to the main looper, and the next round runs them.
-			while (backgroundTasks.get() > 0) {
-				sleep(5);
-			}
+			awaitBackgroundTasks();
 			stopFinishedServices();
 			// Done only when the main looper is idle and no start command is waiting. Otherwise
 			// another round follows.
 			if (shadowOf(Looper.getMainLooper()).isIdle() && shadowApp.peekNextStartedService() == null)
 				return;
 		}
-	}
-
-	/** Lets time pass on the main looper (a playing track, a blinking text), then runs what is left. */
+		throw new AssertionError("Still not idle after " + MAX_ROUNDS + " rounds: " + describePending(shadowApp));
+	}
+
+	/**
+	 * Lets time pass on the main looper (a playing track, a blinking text), then runs what is left,
+	 * failing as idle() does.
+	 */
 	void advance(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 		idle();
@@ -160,6 +181,44 @@
 		}
 	}
 
+	/** Waits for the background tasks to finish, then fails with what any of them threw. */
+	private void awaitBackgroundTasks() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT);
+		while (backgroundTasks.get() > 0) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError(backgroundTasks.get() + " background task(s) still running after "
+						+ BACKGROUND_TIMEOUT + " ms");
+			sleep(5);
+		}
+		Throwable first = backgroundFailures.poll();
+		if (first != null) {
+			// The first failure is the cause. Later ones are attached, so none is lost. The queue is
+			// emptied, so the next idle() does not report them again.
+			AssertionError error = new AssertionError("A background task failed", first);
+			Throwable next;
+			while ((next = backgroundFailures.poll()) != null) {
+				error.addSuppressed(next);
+			}
+			throw error;
+		}
+	}
+
+	/** What kept idle() from settling: messages due on the main looper, or a waiting start command. */
+	private String describePending(ShadowApplication shadowApp) {
+		StringBuilder pending = new StringBuilder();
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			pending.append("the main looper has messages due");
+		Intent next = shadowApp.peekNextStartedService();
+		if (next != null) {
+			if (pending.length() > 0)
+				pending.append("; ");
+			pending.append("a start command is waiting: ").append(next);
+		}
+		if (pending.length() == 0)
+			pending.append("nothing reported");
+		return pending.toString();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
